The message handed back after the commit-msg hook has run is the raw text of the message file. If that text came from an editor template, or the hook added hints, lines starting with "#" end up in the commit. Callers should be able to ask for a clean message: no such comment lines, no blank lines at the start or end, runs of blank lines reduced to one, and every line ended by a plain newline. The hook itself must still see the full text. This must be opt-in, because a line starting with "#" can be intended, and callers who do not ask must get what they get today.

Today call() writes the message that was set, runs the hook, and assigns whatever readCommitEditMsg() on the repository gives back to commitMessage, which it then returns. Nothing between the read and the return looks at the text. That is right for a message built by a program, but a message file is also where people and hooks put instructions as lines beginning with "#", and those lines travel straight into the returned value.

Take the message "Fix parser\n\n# Explain why\n" and a hook that leaves it alone. Under the present lines the caller gets the same text back, comment included. With the option on it gets "Fix parser\n": the subject is kept, the blank line is held back until more text follows, the comment is dropped, and since nothing follows, the blank line never appears.

A caller can hardly solve this well beforehand. If it strips comments before calling setCommitMessage, the hook loses sight of text it may want to inspect, and any comment the hook writes itself still comes through. The right moment is after the read, and that moment sits inside call(). So I do the cleanup as the last step before the return, and leave the file as the hook left it. Someone who opens that file afterwards still finds the comments there, and the setter's documentation says so.

The option has to be off by default. LoggerFactory creates these hooks through both constructors, and its callers should notice nothing. There is also a real cost to having it on: a line such as "#12 is fixed by this" at the start of a line is indistinguishable from a comment and would vanish. Only the caller knows whether its text came from a template, so a fluent setter in the style of setCommitMessage, returning the instance, suits this. A plain boolean field starts as false, which gives the default without touching the constructors.

I consider letting the caller choose the comment character, or reading it from the repository configuration. Either adds decisions, such as what to do with a special configured value, that this need does not require. A fixed "#" as a private constant covers the common convention, and a wider option can still come later without breaking the setter.

Removing only the comment lines is not enough. With "Subject\n\n# hint\n\nBody #4" it would leave two blank lines between subject and body, a trace of the removed hint. So I collapse runs of blank lines into one and drop them at both ends. That input becomes "Subject\n\nBody #4\n". The "#4" stays because only the first character of a line counts. For the same reason an indented "#" line stays, which lets a writer keep such a line on purpose.

Line ends need a decision too. Splitting on "\n" alone would leave a carriage return on each kept line while separators became plain newlines, giving mixed endings. I split on an optional carriage return followed by a newline and write "\n" after each kept line. A non-empty result therefore always ends in a newline, even when the input did not, so "Fix parser" becomes "Fix parser\n". That is a visible effect of the option, and its documentation should state it. Other whitespace inside a kept line is left alone.

Two edge cases matter in call(). The text read back can probably be null if the hook removes the file, and splitting null would replace today's outcome with a NullPointerException, so the cleanup is skipped then and null is returned as now. And a message made only of comments becomes the empty string. I do not throw for that: whether an empty message is acceptable is a question for whoever makes the commit, and a new exception here would be a surprise.

When canCommit() is false, nothing is written and no hook runs, and the message set earlier is what comes back. I place the cleanup after that block and not inside it, so the option means the same thing either way: a caller who asks for no comments gets none. The existing comment says the message is returned unchanged in that case, which would stop being true with the option on, so it has to be reworded, and the method's Javadoc should mention the extra step. The cleaned text is stored in commitMessage just as the read-back text is, so a second call() on the same instance starts from the clean version.

Tests should pin down that the default returns comment lines untouched, that both examples above give exactly the stated results with the option on, and that a comment-only message gives an empty string. One more should use a hook that appends a "#" line and check that it is gone from the result but still in the file, and another should feed "\r\n" input and expect "\n".

@@ -12,6 +12,9 @@
 
 	/** The name of the hook, as used by Git. */
 	public static final String HOOK_NAME = "commit-msg"; //$NON-NLS-1$
+
+	/** Start of a line that is a comment in a commit message file. */
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for CommitMsgHook.
@@ -52,6 +55,23 @@
 	}
 
 	/**
+	 * Choose whether {@link #call()} removes comment lines from the message it
+	 * returns. Lines starting with "#" are dropped, blank lines at both ends
+	 * are removed, runs of blank lines become one, and each remaining line ends
+	 * with a single LF. The hook still sees the full message, and the message
+	 * file is left as the hook wrote it.
+	 *
+	 * @param strip
+	 *            {@code true} to remove comment lines; the default is
+	 *            {@code false}
+	 * @return this instance
+	 */
+	public CommitMsgHook setStripComments(boolean strip) {
+		this.stripComments = strip;
+		return this;
+	}
+
+	/**
 	 * Both the message-file path and the message set by setCommitMessage must be present for the
 	 * hook to run.
 	 */
@@ -80,8 +100,32 @@
 	}
 
 	/**
+	 * Removes comment lines and the surplus blank lines around them. The result
+	 * is empty if the message holds nothing else.
+	 */
+	private static java.lang.String stripCommentLines(java.lang.String msg) {
+		StringBuilder kept = new StringBuilder(msg.length());
+		boolean blankPending = false;
+		for (String line : msg.split("\r?\n")) { //$NON-NLS-1$
+			if (line.startsWith(COMMENT_PREFIX))
+				continue;
+			if (line.trim().isEmpty()) {
+				// Only written once more text follows; never at the start.
+				blankPending = kept.length() > 0;
+				continue;
+			}
+			if (blankPending)
+				kept.append('\n');
+			kept.append(line).append('\n');
+			blankPending = false;
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Writes the commit message, runs the hook and returns the message as
-	 * read back afterwards.
+	 * read back afterwards, without comment lines if setStripComments asked
+	 * for that.
 	 */
 	@Override
 	public java.lang.String call() throws IOException,
@@ -92,18 +136,24 @@
 			throw new IllegalStateException();
 
 		// Writes the message to disk, lets the hook edit that file, then reads the result back.
-		// The returned text may differ from what was set. When canCommit() fails, the message set
-		// earlier is returned unchanged.
+		// The returned text may differ from what was set. When canCommit() fails, nothing is
+		// written or run and the message set earlier is used.
 		if (canCommit()) {
 			getRepository().writeCommitEditMsg(commitMessage);
 			doRun();
 			commitMessage = getRepository().readCommitEditMsg();
 		}
 
+		// Done last, so that the hook sees the comments and its own are removed too.
+		if (stripComments && commitMessage != null)
+			commitMessage = stripCommentLines(commitMessage);
+
 		return commitMessage;
 	}
 
 	private java.lang.String commitMessage;
+
+	private boolean stripComments;
 
 	@Override
 	public String getHookName() {
